A screen that uses this titled list cannot ask it for separator lines between the rows. The wrapper offers a way to set the layout manager, but nothing for dividers, so each screen has to build its own and rebuild it whenever the list direction changes.

Let callers turn row dividers on and off, ask whether they are on, and supply their own drawable in place of the theme's list divider. Dividers should keep matching the list when a different layout manager is set through the wrapper. They stay off by default, so existing screens look the same.

The class comment says this view joins a title bar and a list, and passes list calls through to the inner one. For layout managers that holds: setLayoutManager hands its argument to recyclerView and returns this, and getLayoutManager reads it back. Nothing in that group deals with separators, although a titled list of rows is exactly where people want them.

The class extends LinearLayout, which makes the gap more confusing. LinearLayout has divider setters of its own, such as setDividerDrawable and setShowDividers, and they are callable on this view. They draw between the direct children of the layout, not between the rows of the list, so a caller who tries them gets nothing useful. I therefore want names that speak of items and do not collide with the inherited ones: setItemDividerShown, isItemDividerShown and setItemDividerDrawable.

The simplest option would be a pass-through that accepts any item decoration. That adds little, because the awkward part stays with the caller. A DividerItemDecoration is built for one orientation, and the wrapper lets the layout manager be replaced at any time. After a switch from vertical to horizontal, a decoration built for the old direction still reserves space below each item and draws across the list. The wrapper sees that switch happen, so it is the right place to keep the two in step.

So I store what the caller asked for, a boolean and an optional drawable, separately from the decoration that is attached at the moment. One private method, refreshItemDivider, removes the attached decoration if there is one, then builds a new one if dividers are wanted and the layout manager is linear. Both setters call it, and setLayoutManager calls it after handing over the new manager. Because it always removes before adding, turning dividers on twice still leaves a single decoration.

Take a vertical LinearLayoutManager, whose orientation is 1, and a drawable with an intrinsic height of 2 pixels. Today the caller can set the manager here and gets rows with no separator. With the new methods, supplying the drawable and turning dividers on attaches a decoration with orientation 1, which keeps 2 pixels below each row. If the caller then sets a horizontal manager, orientation 0, the old decoration goes and one with orientation 0 takes its place, using the drawable's intrinsic width to the side of each item.

A second example is a StaggeredGridLayoutManager with dividers on. It is not a LinearLayoutManager, and a straight row divider makes little sense among items of uneven height. In that case refreshItemDivider attaches nothing, but itemDividerShown stays true, so setting a LinearLayoutManager later brings the divider back without a second request. A null manager takes the same path, since instanceof is false for null. GridLayoutManager does extend LinearLayoutManager, so a vertical grid gets lines under its rows and none between its columns, which I find acceptable for something described as a row divider.

The drawable needs some care. DividerItemDecoration.setDrawable throws on null, so I only call it when a drawable has been supplied; otherwise the decoration keeps the theme's list divider that its constructor picks up. This gives null a sensible meaning: back to the theme. Spacing comes from the intrinsic size, so a plain ColorDrawable, which reports -1, will not give a usable line. I say so in the comment on the setter instead of wrapping the drawable, because the thickness is the caller's choice. Choosing a drawable does not turn dividers on; look and visibility stay independent, so a screen can set the look once and toggle freely.

Existing callers should notice nothing. The boolean starts false and no decoration is attached, so the extra call in setLayoutManager removes nothing and returns early. Decorations that a screen has added to the list itself are left alone, since only the one held in itemDivider is ever removed. The remaining assumption is that MyRecyclerView is a RecyclerView subclass, which it very probably is given the calls already made on it.

One limit remains. If someone changes the orientation on the manager object itself, or sets a manager straight on the inner list, the wrapper is not told and the divider keeps its old direction until the next call here. Watching for that would take far more machinery than the feature deserves. The class comment should also mention that dividers start off and follow the manager set here.

A test should pin down the default of no decorations, that turning dividers on twice leaves exactly one, and that turning them off leaves none. It should also check that a switch from vertical to horizontal replaces the decoration, that a staggered manager drops it while isItemDividerShown still answers true, and that returning to a linear manager restores it. Setting the drawable to null after a custom one should not throw.

@@ -2,17 +2,20 @@
  * Combines a TitleBar and a MyRecyclerView from one inflated layout. It reads TitleBar attributes
  * from its own XML tag and passes list and listener calls through to the two children. The list
  * starts with a LinearLayoutManager and a DefaultItemAnimator, which the setters can replace, and
- * each setter returns this for chaining.
+ * each setter returns this for chaining. Dividers between the rows are off until asked for and follow
+ * the direction of the layout manager set here.
  */
 package com.bradatec.AFiyFrame.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
  */
 public class TitleRecyclerView extends LinearLayout {
     protected LayoutInflater _lif;
+    // What the caller asked for; a null drawable means the theme's list divider.
+    private boolean itemDividerShown = false;
+    private Drawable itemDividerDrawable;
+    // The decoration attached to recyclerView right now, or null while there is none.
+    private DividerItemDecoration itemDivider;
 
 
     //region 初始化
@@ -94,11 +102,55 @@
 
     public TitleRecyclerView setLayoutManager(RecyclerView.LayoutManager layout) {
         recyclerView.setLayoutManager(layout);
+        // The new manager may run in another direction, and a divider is built for one direction.
+        refreshItemDivider();
         return this;
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
         return recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Turns the dividers between the rows on or off. They are drawn only while the layout manager
+     * is a LinearLayoutManager; with any other one the request is kept until a linear one is set.
+     */
+    public TitleRecyclerView setItemDividerShown(boolean shown) {
+        itemDividerShown = shown;
+        refreshItemDivider();
+        return this;
+    }
+
+    public boolean isItemDividerShown() {
+        return itemDividerShown;
+    }
+
+    /**
+     * Sets the look of the dividers without turning them on; null goes back to the theme's list
+     * divider. The drawable needs an intrinsic size, because that gives the line its thickness.
+     */
+    public TitleRecyclerView setItemDividerDrawable(Drawable drawable) {
+        itemDividerDrawable = drawable;
+        refreshItemDivider();
+        return this;
+    }
+
+    private void refreshItemDivider() {
+        // Only the divider added here is removed; other decorations on the list stay.
+        if (itemDivider != null) {
+            recyclerView.removeItemDecoration(itemDivider);
+            itemDivider = null;
+        }
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (!itemDividerShown || !(layout instanceof LinearLayoutManager)) {
+            return;
+        }
+        itemDivider = new DividerItemDecoration(getContext(),
+                ((LinearLayoutManager) layout).getOrientation());
+        if (itemDividerDrawable != null) {
+            itemDivider.setDrawable(itemDividerDrawable);
+        }
+        recyclerView.addItemDecoration(itemDivider);
     }
     //endregion
 
